DragLayout tells its host when a drag ends with the child fully down, but it says nothing when a drag begins or when it ends without closing the child. A host that wants to dim a background or pause something during a drag therefore cannot tell when to start, nor when to undo it after the user lets the child go back. Let hosts optionally learn about both moments, with one start and one outcome per interaction, even if the child is caught again while it is still settling. Close reporting must stay as it is, and hosts that don't opt in should see no difference.

The layout offers its host two optional callbacks next to each other, viewClosedByDragging and percentOpenChanged. The first is invoked only when the child comes to rest fully down. The second carries only a Float, so it does not say whether a drag has just begun or finished. onStartDragging is already called when the state becomes STATE_DRAGGING, but its body is empty, so that moment never leaves the class. On the other side, when stopDragging is true and the border is not at mVerticalRange, the inner condition fails and nothing happens at all.

The gap matters to a host that changes something for the duration of a drag. It can undo the change when the child closes, but not when the user changes their mind. Activities and a fragment in this program hold a DragLayout, so there are places where such a pair of signals could be used. Guessing from percentOpenChanged would be fragile, because a fully open value can probably also occur in the middle of a drag, while the finger is still down.

I add two nullable callbacks in the style of the existing ones, draggingStarted and draggingCancelled, both null by default. An alternative is one callback for every end of a drag with a flag for closed or not, but that would duplicate viewClosedByDragging, which hosts can already set. Exposing the raw helper state is another option, but it would make each host repeat the comparison with the previous state that onViewDragStateChanged already performs.

Simply filling in onStartDragging is not enough. Today it runs on every change to STATE_DRAGGING, including a change from STATE_SETTLING when the user catches the child again before it has come to rest. Take the sequence dragging, settling, dragging, settling, idle. The present condition calls onStartDragging twice, which is harmless only because the body is empty, while there is a single end. With the new condition, which also requires that the layout was not already moving, draggingStarted fires once for the whole sequence, followed by one outcome at idle.

For the outcome I treat every rest that is not closed as cancelled, instead of testing for a border of exactly 0. With a range of 900, a child that comes to rest at 900 still invokes viewClosedByDragging and nothing else. One that comes to rest at 0 invokes nothing today and will invoke draggingCancelled. If the range changes from 900 to 700 during a drag and the child rests at 900, it matches neither end. A test for 0 would leave the host without an end signal there, whereas the plain negation of closed still gives one. A zero range also counts as cancelled, since the closed check requires a non-zero border.

Ordering needs some care, because isMoving reads mDraggingState. The close callback currently runs before mDraggingState is overwritten, so a host asking isMoving inside it gets true. I keep that order, since a host may rely on it. The two new callbacks run after the assignment, so isMoving returns true inside draggingStarted and false inside draggingCancelled, which is what a reader would expect. Both conditions depend on the previous state, so I read it into wasMoving before the assignment. The long comparison with the two moving states is the same one isMoving makes, so I call that function instead.

A press that captures the child without moving it probably reaches STATE_DRAGGING as well. In that case the host gets a start followed by a cancel, which is still a balanced pair, so I do not add a movement check. The comments on the new properties state the pairing and the fact that a caught child does not start a second drag. The description at the top of the file also has to mention the extra reports.

A test should drive DragHelperCallback through state changes and record the calls. It should pin down one start and one cancel for a rest at 0, one start and one close for a rest at a non-zero range, and a single start when dragging resumes from settling. It should also check the value of isMoving inside each callback, and that leaving both new callbacks null changes nothing for viewClosedByDragging.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that lets a ViewDragHelper move a child vertically, between the top padding and
- * the layout's height, reporting how far open the child is and when it was dragged fully down.
+ * the layout's height, reporting how far open the child is, when a drag starts, and whether the
+ * child came to rest fully down or not.
  * Each touch event first records per-pointer positions in saveLastMotion. The event then reaches
  * the helper only if it lies inside the layout's on-screen vertical bounds, or if a drag or settle
  * is already running. DragHelperCallback keeps the child's top in mDraggingBorder and the helper
@@ -64,6 +65,18 @@
      */
     private val mLastMotionPoints = HashMap<Int, PointF>()
 
+    /**
+     * Invoked when a drag starts from rest. Catching the child again while it is still settling
+     * continues the same drag, so it does not invoke this a second time.
+     */
+    var draggingStarted: (() -> Unit)? = null
+
+    /**
+     * Invoked when the child comes to rest after a drag without being closed. Every drag that
+     * comes to rest ends with either this or viewClosedByDragging, never both.
+     */
+    var draggingCancelled: (() -> Unit)? = null
+
     var viewClosedByDragging: (() -> Unit)? = null
 
     var percentOpenChanged: ((Float) -> Unit)? = null
@@ -85,7 +98,13 @@
         setup()
     }
 
-    private fun onStartDragging() {}
+    private fun onStartDragging() {
+        draggingStarted?.invoke()
+    }
+
+    private fun onStopDraggingNotClosed() {
+        draggingCancelled?.invoke()
+    }
 
     private fun onStopDraggingToClosed() {
         viewClosedByDragging?.invoke()
@@ -186,20 +205,22 @@
                 // no change
                 return
             }
-            // Compares against the previous state, so it must run before mDraggingState is
-            // overwritten below.
-            val stopDragging = (mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING) && state == ViewDragHelper.STATE_IDLE
-            if (stopDragging) {
-                // Only a rest exactly at the full range counts as closed; a zero range never does.
-                if (mDraggingBorder != 0 && mDraggingBorder == mVerticalRange) {
-                    // the view came to rest fully dragged down
-                    onStopDraggingToClosed()
-                }
-            }
-            if (state == ViewDragHelper.STATE_DRAGGING) {
+            // Reads the previous state, so it must run before mDraggingState is overwritten below.
+            val wasMoving = isMoving()
+            val stopDragging = wasMoving && state == ViewDragHelper.STATE_IDLE
+            // Only a rest exactly at the full range counts as closed; a zero range never does.
+            val closed = mDraggingBorder != 0 && mDraggingBorder == mVerticalRange
+            if (stopDragging && closed) {
+                // the view came to rest fully dragged down
+                onStopDraggingToClosed()
+            }
+            mDraggingState = state
+            // These run after the assignment, so isMoving already reflects the new state in them.
+            if (stopDragging && !closed) {
+                onStopDraggingNotClosed()
+            } else if (!wasMoving && state == ViewDragHelper.STATE_DRAGGING) {
                 onStartDragging()
             }
-            mDraggingState = state
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
